Posts in the get_posts reply carry latitude and longitude only as text. Every screen that wants to put a post on a map has to parse those strings itself. That parse throws when a value is missing or not a number, and it quietly accepts nonsense such as "NaN" or a latitude of 95. Callers also have to walk the nested "user_data" lists by hand. The model should offer each post's coordinates as checked numbers, with no value at all when they are unusable. It should also give the posts of a reply that can actually be placed on a map.

The model maps the reply as plain strings. UserDatum keeps "p_latitude" and "p_longitude" as String fields. The comment above them tells callers to run Double.parseDouble before any numeric use and warns that this throws on null or non-numeric text. The file header also says the getters and setters only read and write fields and that nothing is parsed, checked or defaulted. Every consumer that wants a location therefore repeats the same parsing and the same defensive handling, or skips it and risks an exception.

The exceptions are not the only risk. Double.parseDouble("NaN") returns NaN without complaint, and "Infinity" parses as well. A value such as "95" parses fine but is no latitude. A caller that only wraps the parse in a try block still passes these values on to a map. The server sends whatever it stored, and the comment on the record says every value arrives as a String. Garbage in these fields is therefore a plausible case, not a theoretical one.

The second awkwardness is the shape of "user_data", which is an array of arrays. The existing test already reaches into getUserData().get(0) to get the first inner list. Anyone who wants all posts with a location has to flatten the nested lists, skip null groups and null records, and filter, every time.

I want numeric accessors on UserDatum: getLatitudeValue and getLongitudeValue. Each returns a Double, or null when the text is missing, blank, not a number, NaN, or outside -90..90 for latitude and -180..180 for longitude. On top of these sits hasLocation, which is true only when both parse. On Data, getPostsWithLocation returns a new list of every post from all inner lists, in reply order, whose hasLocation is true. The list is empty when "user_data" is absent.

I leave the String fields and their getters alone. The @SerializedName keys must keep matching the server, and callers such as the test still read getUserData() and expect the nested List<List<UserDatum>>. The new methods only add to the model. I considered changing the field types to Double so Gson parses them. That would make Gson throw on a non-numeric string during decoding and take down the whole get_posts reply for one bad record. It would also change what getPLatitude returns. Parsing lazily in a helper keeps the decode tolerant and limits a bad value to that one post.

The parse logic lives once, as a private static parseCoordinate(String, double) on the outer PostModel. UserDatum is a non-static inner class, so it cannot declare a static method of its own on older Java levels. It can still call the outer class's private static method. The helper returns null for null input and for text that is empty after trimming, and it catches NumberFormatException. It then rejects NaN explicitly, because every comparison with NaN is false and the range check alone would let it through. Infinity is caught by the range check, since it lies outside -limit..limit. The bounds are inclusive, so 90 and -180 are accepted.

Some examples. The text "28.61" and "77.20" today parse in the caller to 28.61 and 77.20. With the helpers, getLatitudeValue gives 28.61, getLongitudeValue gives 77.20, and hasLocation is true. An empty latitude "" makes Double.parseDouble throw NumberFormatException today. A null one throws NullPointerException. Now getLatitudeValue returns null, hasLocation is false, and getPostsWithLocation leaves the post out. A latitude of "NaN" or "95" parses silently today. Now both give null.

One edge I leave as it is: "0" and "0" is a valid point in range, so hasLocation is true for it. Whether the server uses zeros to mean "unknown" is a policy question this model should not guess at. getPostsWithLocation tolerates a null inner list and a null record inside a list and simply skips them. It returns a fresh ArrayList, so a caller that sorts or trims the result does not disturb the stored userData. The comment on getUserData says that getter hands out the live list, which stays true.

Beyond the methods themselves, a few other things need touching. The import list needs java.util.ArrayList. The comment above the coordinate fields becomes wrong, because callers no longer need Double.parseDouble, so it should point to the new accessors. The file header's claim that nothing is parsed also stops being true and must say that the coordinate helpers are the one place that parses. No JSON key, field name or existing getter changes, so decoding and the current callers behave exactly as before.

A test should pin down several cases. A normal pair must parse to the expected doubles. Null, blank, non-numeric, "NaN", "Infinity" and out-of-range values must all give null, and exact bounds such as "90" and "-180" must be accepted. getPostsWithLocation must keep reply order across two inner lists and drop a record with a bad longitude. It must also return an empty list rather than null when userData is null, and it must not fail when an inner list or a record in it is null.

@@ -3,13 +3,15 @@
  * and a nested list of post records, and Sync_ApiCall's get_posts call decodes its reply into this
  * type. Each @SerializedName ties a field to a snake_case JSON key, so a Java field can be renamed
  * freely but the annotation string must match the server key exactly. The getters and setters only
- * read and write fields; nothing is parsed, checked or defaulted.
+ * read and write fields; the only parsing is in the coordinate helpers, which turn latitude and
+ * longitude text into numbers and collect the posts that have a usable location.
  */
 package com.ixtelor.cleancitygreencity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostModel {
@@ -31,6 +33,30 @@
     }
 
     /**
+     * Turns a coordinate sent as text into a number, or null when the text is missing, blank,
+     * not a number, NaN, or outside -limit..limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Holds the body under "data"; its fields come straight from JSON, so each is null when its
      * key is absent.
      */
@@ -79,6 +105,29 @@
 
         public void setUserData(List<List<UserDatum>> userData) {
             this.userData = userData;
+        }
+
+        /**
+         * Returns every post from all inner lists of "user_data", in reply order, that carries a
+         * usable latitude and longitude; the result is a new list and is empty when the key is
+         * missing.
+         */
+        public List<UserDatum> getPostsWithLocation() {
+            List<UserDatum> located = new ArrayList<UserDatum>();
+            if (userData == null) {
+                return located;
+            }
+            for (List<UserDatum> group : userData) {
+                if (group == null) {
+                    continue;
+                }
+                for (UserDatum post : group) {
+                    if (post != null && post.hasLocation()) {
+                        located.add(post);
+                    }
+                }
+            }
+            return located;
         }
 
     }
@@ -111,8 +160,9 @@
         @Expose
         private String pImage;
         /**
-         * Latitude and longitude come as text, for example "28.61", and need Double.parseDouble
-         * before any numeric use, which throws on null or non-numeric text.
+         * Latitude and longitude come as text, for example "28.61"; getLatitudeValue and
+         * getLongitudeValue parse them and give null instead of throwing when the text is
+         * missing, not numeric or out of range.
          */
         @SerializedName("p_latitude")
         @Expose
@@ -235,6 +285,29 @@
             this.pLongitude = pLongitude;
         }
 
+        /**
+         * Returns p_latitude as a number, or null when it is missing, blank, not numeric or
+         * outside -90..90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(pLatitude, 90.0);
+        }
+
+        /**
+         * Returns p_longitude as a number, or null when it is missing, blank, not numeric or
+         * outside -180..180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(pLongitude, 180.0);
+        }
+
+        /**
+         * True when both coordinates parse to numbers in range, so the post can be placed on a map.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
         public String getPCityId() {
             return pCityId;
         }
